In SAF mode the breadcrumb trail always gives its first crumb the phone icon, even when the granted folder lives on an SD card or a USB drive. Local mode already picks the icon from the storage volume that holds the path: phone for emulated storage, SD card or USB for removable volumes. The two modes should look the same, so a SAF breadcrumb rooted on removable storage shows that volume's icon. Trees that match no known volume should keep the phone icon. Local mode and the root list must keep their current icons.

In mode 0, getDetails walks the volumes from ReaderUtils.getStorageVolumes and stops at the first one whose path prefixes file.path. It then chooses the icon for the first crumb. Emulated storage gets ic_phone. A removable volume at index 2 or later gets ic_usb. Any other volume gets ic_sd_storage. listRoots repeats the same nested if/else to fill f.position for each root, and a comment in getDetails notes that the two copies follow the same rule.

The SAF branch of getDetails never looks at the volumes. It takes the root from listener.currentPath, swaps root.path for root.filename to build the crumb titles, and hard-codes b.iconRes = R.drawable.ic_phone on the first crumb. A tree granted on a memory card therefore gets a phone icon in the breadcrumb. The same card gets an SD card icon as a root in local mode. That mismatch is the gap I want to close.

The SAF root is a path string, the same kind that listFiles2 in SAF mode already checks against the volume list before it queries anything. The information needed is therefore already at hand. I can run the same prefix match against root.path and reuse the icon rule that mode 0 applies. The rule should not become a third copy of the nested conditional. I will pull it into a small private method, volumeIcon(StorageInfo, int), and have the mode 0 breadcrumb, listRoots and the SAF breadcrumb all call it. The index argument matters because the USB-versus-SD choice depends on the volume's position in the list, not only on its flags.

The method has to return exactly what the old branches produced. Emulated storage returns ic_phone, and the emulated check still comes first. A removable volume with index greater than 1 returns ic_usb. Every other case returns ic_sd_storage, which covers a removable volume at index 0 or 1 and also a volume that is neither emulated nor removable. The old code reached ic_sd_storage for those cases through two separate else branches, and merging them into one else does not change any result. The comment in mode 0 that describes the rule and mentions listRoots moves into the method's javadoc, so it stays true.

I could have derived the volume from the SAF tree URI instead, since the document id of external storage trees usually carries a volume name. That would mean parsing provider-specific ids. It would also not work for entries that come from fast-access records, which only store a path in subtitle and have no uri until one is resolved. Matching root.path against the same volume list that the rest of this class trusts keeps the SAF breadcrumb consistent with listFiles2, which already insists that a SAF directory lie on a known volume.

For the context, the SAF branch uses KuroReaderApp.getInstance().getApplicationContext(), as listFiles2 already does in SAF mode. A SAF backend can be built with the one-argument constructor, for example new LocalStorageBackend(1), and then this.context is probably null. The application context avoids depending on which constructor was used. The mode 0 branch keeps its existing use of context unchanged.

Edge cases. If no volume prefixes root.path, rootIcon keeps its initial value, ic_phone, so the result is the same as today. The loop breaks at the first match, in the same way as mode 0, so with overlapping prefixes the earlier volume wins. The prefix test is a plain startsWith, just as in mode 0, so a path like /storage/emulated/01 would also match a volume at /storage/emulated/0. That behaviour is shared and I am not changing it here. The loop variable i is declared inside its own for statement, so it does not clash with the later loop over names in the same branch.

Here is an example. Suppose the volume list is an emulated /storage/emulated/0 at index 0 and a removable /storage/1A2B-3C4D at index 1, and the SAF root path is /storage/1A2B-3C4D/Comics. Today the first crumb gets ic_phone. With the new lines, the volume at index 1 matches; it is removable but not past index 1, so the crumb gets ic_sd_storage. Now suppose a third removable volume sits at index 2 and holds the root. The crumb gets ic_usb, just as listRoots already shows for that volume in local mode. A root on /storage/emulated/0 still gets ic_phone.

Nothing else a caller sees changes. The titles, the crumb paths, bookmark.root, selectedIndex and bookmark.path in both branches are untouched. In mode 0, FolderPickerDialog and the roots list get the same icons as before because the shared method returns what the inlined code did. The only added cost is one call to getStorageVolumes per SAF breadcrumb build, which listFiles2 already pays on every SAF listing.

A test should check volumeIcon for an emulated volume, for removable volumes at index 1 and index 2, and for a volume that is neither. It should also check that listRoots and mode 0 getDetails return the same icons as before for a fixed volume list. For SAF mode, it should check the first crumb's iconRes for a root on a removable volume and for a root that matches no volume.

@@ -89,6 +89,21 @@
    }
 
    private final void releaseLocks() {
+   }
+
+   /**
+    * Picks the icon for a storage volume: the phone icon for emulated storage, the USB icon for a
+    * removable volume at index 2 or later, and the SD card icon otherwise. Breadcrumbs in both
+    * modes and listRoots share this rule.
+    */
+   private int volumeIcon(StorageInfo storage, int index) {
+      if (storage.emulated) {
+         return R.drawable.ic_phone;
+      } else if (storage.removable && index > 1) {
+         return R.drawable.ic_usb;
+      } else {
+         return R.drawable.ic_sd_storage;
+      }
    }
 
    @Override
@@ -201,19 +216,7 @@
          for (int count = rootPaths.size(); i < count; i++) {
             StorageInfo storage = (StorageInfo)rootPaths.get(i);
             if (file.path.startsWith(storage.path)) {
-               if (storage.emulated) {
-                  iconsRes = R.drawable.ic_phone;
-               } else if (storage.removable) {
-                  // Removable volumes at index 2 or later get the USB icon, and the first two get
-                  // the SD card icon; listRoots applies the same rule.
-                  if (i > 1) {
-                     iconsRes = R.drawable.ic_usb;
-                  } else {
-                     iconsRes = R.drawable.ic_sd_storage;
-                  }
-               } else {
-                  iconsRes = R.drawable.ic_sd_storage;
-               }
+               iconsRes = this.volumeIcon(storage, i);
 
                realPath = realPath.replace(storage.path, storage.description);
                realRoot = storage.path;
@@ -257,12 +260,23 @@
       } else {
          // SAF mode takes the root from the listener's current path, which must be a FileHeader.
          // It replaces that root's path with its filename, so the first crumb shows that name with
-         // the phone icon. Later crumb paths are built from root.path in the same way as in mode
-         // 0.
+         // the icon of the first storage volume whose path prefixes root.path, or the phone icon
+         // when none does. Later crumb paths are built from root.path in the same way as in mode 0.
          bookmark.entries = new ArrayList<BreadcrumbEntry>();
          bookmark.root = 5;
          FileHeader root = (FileHeader) this.listener.currentPath;
          String rootPath = root.path;
+         int rootIcon = R.drawable.ic_phone;
+         ArrayList<StorageInfo> volumes = ReaderUtils.getStorageVolumes(KuroReaderApp.getInstance().getApplicationContext());
+
+         for (int i = 0; i < volumes.size(); i++) {
+            StorageInfo storage = volumes.get(i);
+            if (rootPath.startsWith(storage.path)) {
+               rootIcon = this.volumeIcon(storage, i);
+               break;
+            }
+         }
+
          String[] names = file.path.replace(rootPath, root.filename).split("/");
 
          for (int i = 0; i < names.length; i++) {
@@ -270,7 +284,7 @@
             if (i == 0) {
                b = new BreadcrumbEntry();
                b.title = names[i];
-               b.iconRes = R.drawable.ic_phone;
+               b.iconRes = rootIcon;
                b.path = rootPath.concat("/");
                bookmark.entries.add(b);
             } else if (!names[i].equals("")) {
@@ -373,17 +387,7 @@
             FileHeader f = new FileHeader();
             f.filename = storage.description;
             f.path = storage.path;
-            if (storage.emulated) {
-               f.position = R.drawable.ic_phone;
-            } else if (storage.removable) {
-               if (i > 1) {
-                  f.position = R.drawable.ic_usb;
-               } else {
-                  f.position = R.drawable.ic_sd_storage;
-               }
-            } else {
-               f.position = R.drawable.ic_sd_storage;
-            }
+            f.position = this.volumeIcon(storage, i);
 
             files.add(f);
          }
